When a numeric setting holds text that does not parse, the int, long, float and double getters let the raw parser exception escape. Its message shows only the bad text, never the property key, so with many settings it is hard to tell which entry in the configuration is broken. The class getter already reports both the value and the key. The numeric getters should do the same: name the key, the offending value and the expected type, and keep the original exception as the cause. Callers that catch NumberFormatException today must keep working.

Each numeric getter in this class has the same shape. It calls getStringImpl, returns the default when the result is null, and otherwise hands the text straight to Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Any present text, however odd, reaches the parser, so a typo in a configuration value surfaces as a NumberFormatException thrown from deep inside the JDK.

That exception is the weak spot. The JDK builds its message from the input string alone, in the form of "For input string" followed by the text. It says nothing about which key was being read. A caller that reads a dozen numeric settings at startup gets a stack trace pointing into AbstractConfigure and a bare value such as "12a". They then have to search the configuration source for that text to find the entry, and the search fails when the same bad text appears under several keys.

The class already handles this well in one place. getClass catches ClassNotFoundException and rethrows an IllegalArgumentException whose message names both the value and the key, with the original as cause. The numeric getters are the only typed getters that fail without that context, so the gap is plain. getBoolean never throws, and getString does not parse at all.

I want the numeric failures to carry the same information: the offending value, the key, and also the expected type. The type matters because "3000000000" is a valid long but not an int, and a message that says it could not be parsed "as int" explains the overflow at once. The parser's own exception stays attached as the cause, so nothing from the JDK message is lost.

I could copy getClass exactly and throw IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, that would be a widening of the thrown type. Any caller that catches NumberFormatException around getInteger today would stop catching it. That change is not acceptable. So the rethrown exception stays a NumberFormatException. That class has no constructor taking a cause, so I build it with the message and then call initCause, which is standard Throwable API. The result is that callers see the same exception type as before, with a richer message and a cause chain.

Doing this four times inline would repeat the same three statements and the same message format four times, and the formats would drift apart over time. A small private static helper that takes the key, the value, a type name and the caught exception, and returns the new exception, keeps the wording in one place. Each getter then throws whatever the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in each getter, so the compiler sees that the catch block never falls through. The helper is private, so no subclass or caller depends on it, and the public signatures do not change.

To add the try block, each getter's conditional expression becomes an early return of the default on null, followed by the parse inside try. The default path does not change. Only a null from getStringImpl selects the default, and present text still goes to the parser untouched, with no trimming added. The comment in getInteger about "12a" and " 5" stays true, because Integer.valueOf still rejects those values. I amend it to say that the failure is now rethrown with the key named, so it no longer implies that the raw exception escapes.

Take key "pool.size" with value "12a". Today getInteger("pool.size") throws a NumberFormatException whose message mentions only "12a". Afterwards it throws a NumberFormatException with the message "Could not parse '12a' as int from 'pool.size' property", and the original exception is its cause. For key "timeout" holding "3000000000", getInteger fails today on overflow with only the number in the message. Afterwards the message reads "Could not parse '3000000000' as int from 'timeout' property", while getLong on the same key still returns 3000000000 as before. A missing key still gives the default in every getter, with no exception.

There are a few edge cases. A value that parses is unaffected, including the leading and trailing whitespace that Float.valueOf and Double.valueOf already accept. NaN and Infinity still parse for float and double as they do now. getStringImpl is called once per lookup, as before, so subclasses such as PropertiesConfigure see no extra calls. The message quotes the value verbatim. Configuration values may in principle be sensitive, but getClass already quotes its value in the same way, so this stays consistent with existing behaviour.

A test should pin down several things. For each of the four numeric getters, a stub subclass returns a bad string for a given key. The test asserts that the thrown exception is a NumberFormatException, that its message contains the key, the value and the type word, and that getCause is a NumberFormatException. A second test checks that a null lookup still returns both the explicit default and the implicit 0.

@@ -29,9 +29,17 @@
 
     public int getInteger(String key, int defaultValue) {
         String value = getStringImpl(key);
-        // Integer.valueOf throws NumberFormatException on text such as "12a" or " 5", since
-        // nothing is trimmed here; the boxed result is then unboxed to int.
-        return value != null ? Integer.valueOf(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Integer.valueOf throws NumberFormatException on text such as "12a" or " 5", since
+            // nothing is trimmed here; that failure is rethrown naming the key. The boxed result
+            // is unboxed to int.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "int", e);
+        }
     }
 
     public long getLong(String key) {
@@ -40,7 +48,14 @@
 
     public long getLong(String key, long defaultValue) {
         String value = getStringImpl(key);
-        return value != null ? Long.valueOf(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -62,7 +77,14 @@
 
     public float getFloat(String key, float defaultValue) {
         String value = getStringImpl(key);
-        return value != null ? Float.valueOf(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "float", e);
+        }
     }
 
     public double getDouble(String key) {
@@ -71,7 +93,14 @@
 
     public double getDouble(String key, double defaultValue) {
         String value = getStringImpl(key);
-        return value != null ? Double.valueOf(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "double", e);
+        }
     }
 
     public Class<?> getClass(String key) {
@@ -96,6 +125,19 @@
     }
 
     /**
+     * Builds the exception for text that does not parse as a number, naming the value, the
+     * expected type and the key, as getClass does for a missing class. It stays a
+     * NumberFormatException so existing catch blocks still match; the parser's exception is
+     * kept as the cause.
+     */
+    private static NumberFormatException invalidNumber(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Could not parse '" + value + "' as " + type + " from '" + key + "' property");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Returns the raw value, or null when the key is absent; null is the only signal the getters
      * above treat as missing.
      */
